The drawer tests repeat the same few steps in nearly every case. They read the action bar title and check the content frame's fragment type as a pair. They look up the left drawer list by id. They inflate a row only to dig out the resource id behind its icon. These copies drift easily when a check changes. A failed `instanceof` check also reports only "expected true", without saying which screen was actually shown. The tests should state each expectation once, in shared form, with clearer failure messages, and every existing check should stay.

The test class drives MainActivity under Robolectric and checks five things: the start screen and its drawer entries, what a pick shows, which drawer row carries the click icon, the home button, and the screen kept over recreation. The only shared helper today is `screen`, which reads the fragment in `R.id.content_frame`. Everything else is written out inline in each test.

Three patterns repeat. First, "which screen is shown" is checked as a pair: an `assertEquals` on `activity.getSupportActionBar().getTitle()` and an `assertTrue(screen(activity) instanceof SomeFragment)`. That pair appears twice in the first test, once for the start screen and once after picking row 2. It appears again in the recreation test. Second, `activity.findViewById(R.id.left_drawer)` is assigned to a `ListView` in three tests. Third, the icon test inflates a row with a null convert view, finds `R.id.imgNavIcon`, and reads `shadowOf(...getDrawable()).getCreatedFromResId()`. It does this twice, once for each row it compares.

The pair is the part most worth collapsing. The title and the fragment type together say "the activity is showing screen X". If someone adds a third aspect of a screen later, such as the checked drawer row, it should go in one place. The bare `instanceof` assertion also has a weak failure mode. When it fails, JUnit reports only an AssertionError with no message, so the reader cannot tell whether the frame held the wrong fragment or none at all. A shared assertion can build a message from the expected class's simple name and the actual fragment, which makes the check sharper without making it any looser.

I want one helper that takes the activity, the expected title and the expected fragment class. It asserts the title with the same `assertEquals` as today. Then it asserts `screenClass.isInstance(screen(activity))` with a message. `Class.isInstance` has exactly the semantics of `instanceof`: a null fragment gives false, and a subclass gives true. So no case that passes today starts failing, and none that fails today starts passing. I considered `assertEquals(SomeFragment.class, screen(activity).getClass())`, which would give a nicer message for free. But it is stricter than the current checks, and it throws a NullPointerException instead of an assertion failure when the frame is empty. I reject it for both reasons.

For the icon, a helper that takes the drawer and a position and returns the resource id reads more clearly. The test then compares `R.drawable.ic_thurka_click` against `iconRes(drawer, 3)` and `R.drawable.navarathiri_sirapu` against `iconRes(drawer, 0)`. The explanation that a null convert view forces a fresh inflation belongs on the helper, because that is where the null is passed. The test keeps only the sentence about which row the pick checks. The `ImageView` import stays in use inside the helper.

The drawer lookup becomes a one-line helper returning `ListView`. `findViewById` is generic, so the return type infers just as the local declarations do now. In the first two tests I keep a local variable named `drawer` holding the result. Java keeps method and variable names in separate namespaces, so `ListView drawer = drawer(activity);` compiles. That local is still needed for the entry loop in the first test and for the two `iconRes` calls in the second.

Here are two concrete inputs. At start, the current lines assert that the title equals "Viratha Kaalam" and that `screen(activity) instanceof VirathakaalaFragment` holds. The new call `assertShowing(activity, "Viratha Kaalam", VirathakaalaFragment.class)` asserts the same title and evaluates `VirathakaalaFragment.class.isInstance(...)` on the same fragment, so the result matches. Now suppose the recreation test regressed and the frame came back empty. Today the second assertion fails with a bare AssertionError. With the helper, it fails with a message naming `VideoListFragment` and showing "null" as the actual screen. The title assertion before it still runs first, exactly as in the current ordering.

In the recreation test, the current order is title, then the comment about where the fragment and title come from, then the fragment check, then the drawer's checked row. With the pair merged, the comment moves just above the combined assertion. It still describes both halves, so it stays true. The checked-row assertion becomes `assertTrue(drawer(activity).isItemChecked(4))`, which is the same check without the local.

Nothing in the home-button test shares these patterns. It works with the `DrawerLayout` and `Menus.HOME`, so I leave it alone. The entries loop in the first test is used once and reads well, so folding it into a helper would only move code around. The `sthothiraType` argument check after picking row 2 is specific to that screen and stays inline under its comment.

Every assertion that exists today still runs with the same expected values: the two titles and fragment types in the first test, the entry count and titles, the `sthothiraType` of 2, the two icon resource ids, the drawer open state, and the "Wallpapers" title, `VideoListFragment` and checked row 4 after recreation. The only observable difference is the added failure message on the fragment-type checks. The helpers are private static, so no other test class depends on them. `TestScreens.pick` is called exactly as before.

I still have to check that `getSupportActionBar().getTitle()` compared with a String literal behaves the same when routed through a helper parameter typed `String`. It does, because `assertEquals(Object, Object)` is the overload chosen in both places.

@@ -42,12 +42,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Reads the drawer's list of entries.
+     */
+    private static ListView drawer(MainActivity activity) {
+        return activity.findViewById(R.id.left_drawer);
+    }
+
+    /**
+     * Checks that the activity shows a screen: the action bar title and the kind of fragment in the
+     * content frame, which showScreen sets together.
+     */
+    private static void assertShowing(MainActivity activity, String title, Class<? extends Fragment> screenClass) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertTrue("expected a " + screenClass.getSimpleName() + " but the screen is " + screen(activity),
+                screenClass.isInstance(screen(activity)));
+    }
+
+    /**
+     * Reads the resource the icon of a drawer row was made from. A null convert view makes getView
+     * inflate a fresh row, so the icon is chosen from the list's checked state at this moment.
+     */
+    private static int iconRes(ListView drawer, int position) {
+        ImageView icon = drawer.getAdapter().getView(position, null, drawer).findViewById(R.id.imgNavIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void opensOnVirathaKaalamAndPicksLaxmiDeviList() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals("Viratha Kaalam", activity.getSupportActionBar().getTitle());
-        assertTrue(screen(activity) instanceof VirathakaalaFragment);
-        ListView drawer = activity.findViewById(R.id.left_drawer);
+        assertShowing(activity, "Viratha Kaalam", VirathakaalaFragment.class);
+        ListView drawer = drawer(activity);
         String[] entries = {"Viratha Kaalam", "Thurka Devi", "Laxmi Devi", "Saraswati Devi", "Wallpapers"};
         // The entry count and order must match MainActivity.showScreen's positions, since a row's
         // index is the position it passes.
@@ -58,8 +83,7 @@
 
         TestScreens.pick(activity, 2);
 
-        assertEquals("Laxmi Devi", activity.getSupportActionBar().getTitle());
-        assertTrue(screen(activity) instanceof SthothiraListFragment);
+        assertShowing(activity, "Laxmi Devi", SthothiraListFragment.class);
         // Row 2 passes its own position on as the list's sthothiraType.
         assertEquals(2, screen(activity).getArguments().getInt("sthothiraType"));
     }
@@ -68,16 +92,11 @@
     public void drawerRowOfTheShownScreenShowsItsClickIcon() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         TestScreens.pick(activity, 3);
-        ListView drawer = activity.findViewById(R.id.left_drawer);
+        ListView drawer = drawer(activity);
 
-        // A null convert view makes getView inflate a fresh row, so the icon is chosen from the
-        // list's checked state at this moment. Row 3 is checked by the pick and row 0 no longer
-        // is.
-        ImageView shown = drawer.getAdapter().getView(3, null, drawer).findViewById(R.id.imgNavIcon);
-        ImageView other = drawer.getAdapter().getView(0, null, drawer).findViewById(R.id.imgNavIcon);
-
-        assertEquals(R.drawable.ic_thurka_click, shadowOf(shown.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.navarathiri_sirapu, shadowOf(other.getDrawable()).getCreatedFromResId());
+        // Row 3 is checked by the pick and row 0 no longer is.
+        assertEquals(R.drawable.ic_thurka_click, iconRes(drawer, 3));
+        assertEquals(R.drawable.navarathiri_sirapu, iconRes(drawer, 0));
     }
 
     @Test
@@ -109,11 +128,9 @@
         controller.recreate();
 
         MainActivity activity = controller.get();
-        assertEquals("Wallpapers", activity.getSupportActionBar().getTitle());
         // The fragment comes back through the fragment manager, while the title and checked row
         // come from the saved lastPosition.
-        assertTrue(screen(activity) instanceof VideoListFragment);
-        ListView drawer = activity.findViewById(R.id.left_drawer);
-        assertTrue(drawer.isItemChecked(4));
+        assertShowing(activity, "Wallpapers", VideoListFragment.class);
+        assertTrue(drawer(activity).isItemChecked(4));
     }
 }
